The EPG schedule only works out what is on air when a row is drawn. If a viewer leaves the schedule open, the NOW badge and progress bar stay where they were, even after the programme has ended and the next one has begun. A catch-up programme that starts in the meantime also does nothing when tapped, because it is neither replayable nor in the future any more. While the schedule is on screen, its rows should follow the clock to within about half a minute, without rewriting the row texts. A tap should act on the programme's state at that moment.

Each row takes a single reading of the clock. `onBindViewHolder` stores `System.currentTimeMillis()` in `now` and derives `isLive`, `isFinished`, `progElapsed` and `replayable` from it. The badge depends on those values, and so does the progress bar, which the class comment describes as showing how far through the current programme is. Nothing in the binding schedules another reading, so a row keeps the state it had when it was last bound. On a TV guide that someone leaves open, this becomes wrong fairly quickly.

The tap handler has a sharper form of the same problem. It captures `replayable` from bind time, but compares `program.startMs` with a fresh `System.currentTimeMillis()` for the future branch. If a programme with `hasArchive` starts between the bind and the tap, `replayable` is still false and the start time is no longer in the future. Neither `onReplay` nor `onRecordFuture` is called, so the tap does nothing.

As an example, take two programmes with catch-up, one from 20:00 to 20:30 and one from 20:30 to 21:00, both bound at 20:29. The first has `isLive` true and a `progElapsed` of 1,740,000 ms out of 1,800,000 ms. The second has `isLive` and `replayable` both false. At 20:35, if nothing has rebound the rows, the first still looks live and a tap on the second is ignored. With a refresh, the first has `isLive` false and `replayable` true, which the badge comment describes as REPLAY. The second becomes live with 300,000 ms elapsed, and a tap on it calls `onReplay`.

The adapter is the right place for the refresh, because it alone knows which parts of a row depend on time. The guide controller already calls `updatePrograms`, so it could call it again on a timer. However, that method ends in `notifyDataSetChanged()`, which invalidates every row and is likely to disturb D-pad focus. It would also make the controller responsible for a detail of row rendering. I prefer to leave the constructor and `updatePrograms` as they are, so that existing callers need no change.

Instead, I use `notifyItemRangeChanged` with a payload. When a payload is present, the default item animator reuses the same view holder, so there is no cross-fade and a focused row should keep its focus. The payload overload of `onBindViewHolder` then needs to handle only the time-dependent half of the row. I therefore move that half into `bindAiringState`, which the full bind also calls, so the two paths cannot drift apart. An empty payload list goes to the superclass, which performs the full bind. `RecyclerView` also delivers an empty list when a full update is pending, so a refresh cannot hide new data.

The timer belongs on the `RecyclerView` rather than on a separate main-thread `Handler`. `onAttachedToRecyclerView` posts the first run, and `onDetachedFromRecyclerView` removes the pending one and clears the reference. If the overlay is dropped from the window without its adapter being cleared, `postDelayed` on a detached view only queues the work until the view is attached again. The loop therefore goes quiet by itself, whereas a free-standing `Handler` would keep running and would hold on to the views.

A list that is attached but hidden needs its own check. A view that is `GONE` is not laid out, so repeated change notices would accumulate in the `RecyclerView` without being consumed. The runnable therefore notifies only when `isShown` is true, but it reposts itself either way. After the list is shown again, its rows can be out of date until the next run, which is at most about 30 seconds away. That matches the accuracy I am aiming for elsewhere.

Thirty seconds is a compromise. For a half-hour programme it is one sixtieth of the length, so the progress moves in small steps, and a change of programme appears soon after it happens. A run every second would cause layout work for very little visible gain. I could instead compute the delay to the next programme boundary, but the progress within a programme would still need a regular refresh, so one fixed interval is simpler.

The refresh alone would still leave a gap of up to 30 seconds for taps, so the click handler should decide from a single reading taken at tap time. A started programme with `hasArchive` replays, one that has not started goes to `onRecordFuture`, and a started one without catch-up stays inert. The start boundary remains inclusive, so a programme whose `startMs` equals the current time counts as started, as it does in `replayable` today.

A test should bind a row with `hasArchive` shortly before its start, let the start pass without a rebind, and check that a tap calls `onReplay` exactly once and never `onRecordFuture`. Another should bind with a non-empty payload and check that the badge and progress change while the title text is left alone. A third should detach the adapter and confirm that no further change notices arrive. Focus behaviour during a refresh still has to be checked on a device, since it depends on the item animator the list uses.

@@ -17,7 +17,8 @@
  * Renders the EPG schedule for one channel: one row per [IptvEpgProgram]. The
  * current programme (now between start/stop) is emphasised with a NOW badge and
  * a progress bar of how far through it is. Programmes with catch-up that have
- * already started are replayable and hand off to [onReplay] on tap.
+ * already started are replayable and hand off to [onReplay] on tap. While the
+ * schedule is on screen, the time-dependent parts of its rows follow the clock.
  */
 class IptvEpgAdapter(
     private var programs: List<IptvEpgProgram>,
@@ -48,6 +49,32 @@
     }
 
     override fun getItemCount(): Int = programs.size
+
+    // The list this adapter is attached to; its message queue drives the refresh.
+    private var attachedList: RecyclerView? = null
+
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            // A hidden list is not laid out, so change notices would only pile up.
+            if (list.isShown) {
+                notifyItemRangeChanged(0, programs.size, CLOCK_PAYLOAD)
+            }
+            list.postDelayed(this, CLOCK_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.postDelayed(clockRefresh, CLOCK_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(clockRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -87,6 +114,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val program = programs[position]
+
+        holder.time.text = DateFormat.getTimeFormat(holder.itemView.context)
+            .format(Date(program.startMs))
+        holder.title.text = program.title
+        holder.description.text = program.description
+        holder.description.visibility =
+            if (program.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindAiringState(holder, program)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Clock refresh only: the programme's texts have not changed.
+            bindAiringState(holder, programs[position])
+        }
+    }
+
+    // Binds everything on a row that depends on the current time.
+    private fun bindAiringState(holder: ViewHolder, program: IptvEpgProgram) {
         val now = System.currentTimeMillis()
         val isLive = program.startMs <= now && now < program.stopMs
         val isFinished = program.stopMs < now
@@ -94,12 +142,6 @@
         val progElapsed = (now - program.startMs).coerceIn(0L, progTotal)
         val replayable = program.hasArchive && program.startMs <= now
 
-        holder.time.text = DateFormat.getTimeFormat(holder.itemView.context)
-            .format(Date(program.startMs))
-        holder.title.text = program.title
-        holder.description.text = program.description
-        holder.description.visibility =
-            if (program.description.isNullOrBlank()) View.GONE else View.VISIBLE
         // The badge reads NOW on the live row, START OVER once catch-up lets you
         // rewind it, and REPLAY on a replayable past row.
         holder.now.text = when {
@@ -120,11 +162,18 @@
         // Replayable programmes replay on tap; future ones go to onRecordFuture;
         // the rest stay inert.
         holder.itemView.setOnClickListener {
-            if (replayable) {
+            // Judged at tap time: the programme may have started since the last bind.
+            val started = program.startMs <= System.currentTimeMillis()
+            if (started && program.hasArchive) {
                 onReplay(program)
-            } else if (program.startMs > System.currentTimeMillis()) {
+            } else if (!started) {
                 onRecordFuture(program)
             }
         }
     }
+
+    private companion object {
+        const val CLOCK_REFRESH_MS = 30_000L
+        val CLOCK_PAYLOAD = Any()
+    }
 }
